The end of a run can only be told for one known script at a time. Someone who wants quiet needs a way to end every heartbeat watch at once, with no not-responding notices for the dropped runs. A later heartbeat may start a watch again.

Today the service understands two messages. watch sends ACTION_BEAT or ACTION_STOP, always with the id, name and heartbeatTimeout of one Script, and onStartCommand turns them into a HeartbeatToggleTask of kind 0 for a beat and kind 1 for anything else. So a caller who wants no more watching has to know each watched script and send one stop per script. Any script it forgets keeps its pending time-out and is probably told as not responding later.

I give the service a third action that carries no script, and a companion function stopAll that sends it. Calling stopService from outside looks shorter, but a beat goes out through startForegroundService, and Android expects startForeground to be called after that; stopping the service before it gets there can bring the app down. Going through onStartCommand means startForeground has already run. The new action has to be handled before the extras are read, because otherwise it would fall into the kind 1 branch with id 0, the default of EXTRA_ID, and would leave the name empty and the time-out at 0.

Take scripts 3 and 7, both watched. Under the present lines a stop for 3 yields kind 1 with id 3 and says nothing about 7. With the new action both callbacks are taken off the handler, the map is emptied and the service asks to stop. I pass startId to stopSelf so that a heartbeat already queued behind the request is still delivered and gets its watch, instead of being cut off. If nothing is watched, the service comes up briefly and stops again.

ACTION_BEAT and ACTION_STOP keep their values and their path, so ScriptLauncher's calls to watch go on as before. A run that still beats after stopAll is watched again from its next beat, and the function's comment should say so. A test should start two watches, send the new action, advance the main looper past both time-outs and expect no notice, then send a beat and expect a fresh watch.

@@ -27,6 +27,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, NotificationHelper(this).serviceNotification(R.string.heartbeat_running))
         if (intent == null) return START_NOT_STICKY
+        if (intent.action == ACTION_STOP_ALL) {
+            timeouts.values.forEach(handler::removeCallbacks)
+            timeouts.clear()
+            // With startId, a heartbeat that is already queued behind this request still gets its watch.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0)
         HeartbeatToggleTask(this, intent.getIntExtra(EXTRA_ID, 0), if (intent.action == ACTION_BEAT) 0 else 1).invoke()
@@ -58,10 +65,21 @@
     companion object {
         const val ACTION_BEAT = "io.github.solrora.termuxrunner.HEARTBEAT"
         const val ACTION_STOP = "io.github.solrora.termuxrunner.HEARTBEAT_STOP"
+        const val ACTION_STOP_ALL = "io.github.solrora.termuxrunner.HEARTBEAT_STOP_ALL"
         private const val EXTRA_ID = "script_id"
         private const val EXTRA_NAME = "script_name"
         private const val EXTRA_TIMEOUT = "heartbeat_timeout"
         private const val NOTIFICATION_ID = 0x81
+
+        /**
+         * Ends the watch of every run at once, telling none of them as not responding.
+         * A run that goes on is watched again from its next heartbeat.
+         */
+        fun stopAll(context: Context) {
+            context.startForegroundService(
+                Intent(context, HeartbeatService::class.java).setAction(ACTION_STOP_ALL)
+            )
+        }
 
         /** Hands a heartbeat of the run of [script] on to the service or, with [alive] false, the end of the run. */
         fun watch(context: Context, script: Script, alive: Boolean) {
